On the traffic restriction screen, a local or non-local plate row can be read but not taken anywhere else. The row shows only the tail numbers and the date. It doesn't name the city or say which kind of plate it applies to, so someone passing a restriction on has to retype it and add both by hand.

Let the user long-press a row in either plate list to copy it as plain text that makes sense on its own: city, local or non-local plates, tail numbers and date. A short message should confirm the copy. What the rows display stays the same, and the general limit notes are not part of this.

Both plate adapters do the same thing today. Each binds `ItemLocalOrForeignCarBinding` to the row, writes `尾号:${item.weihao}` into `tvWeiHao` and `限行日期:${item.date}` into `tvDate`, and stops there. Nothing in either row lambda reacts to a touch, so this code gives the user no way to get the text off the screen.

The displayed text also isn't enough by itself. Take a search for 北京 that returns a local row with `weihao` "1和6" and `date` "2024-05-06". The row reads "尾号:1和6" and "限行日期:2024-05-06". Pasted into a chat, that says neither which city it concerns nor whether it applies to local or visiting cars. A non-local row with the same values would read exactly the same.

That argues against simply making the two text views selectable. Selection would cover one view at a time and would still leave out the city and the plate kind. The copied text has to be built from the two strings the row shows plus two facts the row lacks. A long press on the whole row fits that, and it leaves an ordinary tap without a new meaning.

The plate kind is easy, because each adapter serves exactly one kind and can supply a fixed label: 本地车牌 or 外地车牌. The city takes more care. Reading the search box at the moment of the press would be wrong, since the user may have started typing another name while the old rows are still displayed. With 北京 rows showing and 上海 half typed, the copy would put the wrong city on a real restriction.

So I keep the city in a `shownCity` property and set it where the three adapters receive their data. It takes the `city` belonging to the same callback that delivers the rows, so the name and the rows change together. If two searches overlap, whichever callback fills the lists last also sets the name. A search that brings no new rows doesn't reach that point, so the name still matches what the adapters hold.

The listener should not capture the city when a row is bound. `copyPlateRow` reads `shownCity` at the time of the press, so it doesn't matter that the assignment comes just after the `setNewData` calls. I expect the callback to run on the main thread, as it already touches adapters, and in that case no press can land between those statements.

Adding the long press to both lambdas would copy yet another piece of identical code. The only real differences are the item type and the label, so I move the view work into one `bindPlateRow` taking the row view, the label and the two finished strings. Each lambda still builds its own strings from its own item, with the same prefixes as now. The helper therefore needs no common supertype for `Localcar` and `Foreigncar`, and makes no assumption about the types of their fields.

Row views get reused, which matters for a listener that holds row data. `bindPlateRow` sets a new long-click listener each time it binds, next to the two text assignments, so a recycled row can't copy what it showed earlier. The listener returns true, so the press counts as handled and isn't followed by a click. I should still check that the shared adapter base doesn't install its own long-click listener on the same root view, because only one can be active.

For the example row, a long press has no handler in the present code and the clipboard stays as it was. With the new code the clipboard holds "北京 本地车牌 尾号:1和6 限行日期:2024-05-06". The same values in the non-local list give "北京 外地车牌 尾号:1和6 限行日期:2024-05-06". I join the parts with single spaces so the result stays on one line, which suits a message or a search field.

The confirmation goes through `showToast`, with the text 已复制. Newer Android versions show their own clipboard preview, so the user may see two confirmations there. That is slightly redundant but harmless, and a version check for it seems excessive in a feature this small. The clipboard comes from `getSystemService` with the usual cast, and writing plain text to it needs no permission.

The general limit notes stay out of this. They use `CarLimitInfoAdapter`, a separate class with its own row binding, so copying them would be a change there. The long press also has no visible hint on the row. I accept that for now, since a hint would mean new text in the shared item layout.

There is already a Robolectric test that sets up this activity, and setup should be unaffected because the new property starts as an empty string and nothing touches the clipboard until a press. A useful test would deliver one local and one non-local row with equal values, long-press each, and compare the two clipboard texts. It should also change the search box text before pressing and expect the searched city to remain, then load a second city and expect the new name. Checking `tvWeiHao` and `tvDate` as well would confirm that the displayed strings are unchanged.

@@ -3,10 +3,15 @@
  * text to the view model. Its callback first switches between the result panel and the no-result
  * text, then, only when there is a result, fills three lists: local plates, non-local plates, and
  * general limit notes. The three lazy adapters are attached once in initView, and each search only
- * replaces their data.
+ * replaces their data. Long-pressing a local or non-local plate row copies it to the clipboard
+ * together with the city it belongs to.
  */
 package com.galvivex.module_tianxing.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.galvivex.module_tianxing.R
 import com.galvivex.module_tianxing.adapter.CarLimitInfoAdapter
 import com.galvivex.module_tianxing.bean.car.Foreigncar
@@ -27,6 +32,11 @@
     ActivityVehicleLimitBinding::inflate, VehicleLimitVM::class.java
 ) {
 
+    // 当前列表数据所属的城市名
+    // This is the city of the rows in the adapters, which can differ from the text in the search
+    // box once the user starts typing again.
+    private var shownCity: String = ""
+
     // 限行信息列表
     private val carLimitInfoAdapter: CarLimitInfoAdapter by lazy {
         CarLimitInfoAdapter()
@@ -39,10 +49,9 @@
         AdapterUtils.createRvAdapter<Localcar>(
             R.layout.item_local_or_foreign_car
         ) { itemView, item, _ ->
-            ItemLocalOrForeignCarBinding.bind(itemView).apply {
-                tvWeiHao.text = "尾号:${item.weihao}"
-                tvDate.text = "限行日期:${item.date}"
-            }
+            bindPlateRow(
+                itemView, "本地车牌", "尾号:${item.weihao}", "限行日期:${item.date}"
+            )
         }
     }
 
@@ -51,10 +60,9 @@
         AdapterUtils.createRvAdapter<Foreigncar>(
             R.layout.item_local_or_foreign_car
         ) { itemView, item, _ ->
-            ItemLocalOrForeignCarBinding.bind(itemView).apply {
-                tvWeiHao.text = "尾号:${item.weihao}"
-                tvDate.text = "限行日期:${item.date}"
-            }
+            bindPlateRow(
+                itemView, "外地车牌", "尾号:${item.weihao}", "限行日期:${item.date}"
+            )
         }
     }
 
@@ -97,8 +105,44 @@
                 localCarAdapter.setNewData(result!!.localcar)
                 foreignCarAdapter.setNewData(result.foreigncar)
                 carLimitInfoAdapter.setNewData(result.limitinfo)
+                // Set together with the rows, so a copied row always names its own city.
+                shownCity = city
             }
         }
+    }
+
+    /**
+     * 绑定一行车牌限行信息,长按该行可复制
+     *
+     * @param itemView 行视图
+     * @param plateKind 车牌类型(本地或外地)
+     * @param weiHao 尾号文本
+     * @param date 限行日期文本
+     */
+    private fun bindPlateRow(itemView: View, plateKind: String, weiHao: String, date: String) {
+        ItemLocalOrForeignCarBinding.bind(itemView).apply {
+            tvWeiHao.text = weiHao
+            tvDate.text = date
+            // Row views are reused, so the listener is replaced on every bind to match the text.
+            root.setOnLongClickListener {
+                copyPlateRow(plateKind, weiHao, date)
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制一行车牌限行信息到剪贴板,包含城市名和车牌类型
+     *
+     * @param plateKind 车牌类型(本地或外地)
+     * @param weiHao 尾号文本
+     * @param date 限行日期文本
+     */
+    private fun copyPlateRow(plateKind: String, weiHao: String, date: String) {
+        val text = "$shownCity $plateKind $weiHao $date"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plateKind, text))
+        showToast("已复制")
     }
 
     /**
